When a Quartz trigger misfires, this listener builds a misfire event and hands it to the agent's scheduling event interceptor. Any failure along the way escapes into Quartz's own misfire handling, with nothing of ours to say which trigger or scheduler was affected. Such a failure can be a missing interceptor, a trigger with no next fire time, or an exception from event preparation or the interceptor. Misfire reporting should never disturb Quartz. A failure should leave a clear log entry naming the trigger and scheduler. A missing interceptor should be flagged once, up front, rather than surfacing as a failure on every misfire.

Today `triggerMisfired` runs with no error handling. It calls `QuartzApiUtils.prepareEvent`, fills the trigger and job fields, and converts `trigger.getNextFireTime()` with `DateTimeUtils.date2Calendar`. Then it passes the event to `schedulingEventInterceptor.onEvent`. Every step can throw, and nothing catches it. The method is a Quartz callback, and Quartz invokes it while it processes misfired triggers. So a runtime exception here leaves our code and lands in Quartz's misfire path. Quartz probably reports it with a generic message about a listener failing. The misfire event is lost without any log line from the agent naming the trigger or the scheduler MBean.

There are three concrete causes in these lines. The first is the interceptor. The constructor takes it from `agent.getSchedulingEventInterceptor( SchedulerType.QUARTZ )` and never checks what comes back. If no interceptor is registered, the field is null, and every misfire ends in a NullPointerException at `onEvent`. The second is the missed fire time. The comment reasons that the next fire time still holds the missed time. Still, a trigger that has run out of fire times can report null there. How `date2Calendar` treats null probably has to be checked, and it may well throw. The third is that preparing the event and calling the interceptor are agent code running inside someone else's scheduler, and they should not be able to break it.

I handle the missing interceptor in two spots. In the constructor I log a warning once. It names the scheduler type and `schedObjectName`, which the constructor has already computed, so an operator sees at startup that misfires of this scheduler will not be reported. In `triggerMisfired` I return early when the field is null and log only at debug level, because a warning per misfire would flood the log with the same fact. I could have failed the constructor instead. But `QuartzApiUtils` builds this listener while attaching to the scheduler, and throwing there would abort the whole attachment over one missing consumer. That is worse than reporting nothing.

For a null next fire time I still send the event. It is left without a missed fire time, and I log a warning that names the trigger key and scheduler. The trigger, job and misfire instruction fields remain useful even without the time. I rewrite the comment so that it names this case.

The rest of the method, from `prepareEvent` to `onEvent`, goes inside a try block that catches `RuntimeException`. The catch logs an error with the trigger key, the scheduler object name and the exception itself. I catch `RuntimeException` rather than `Throwable` so that errors such as OutOfMemoryError still propagate. I build the message by concatenation and pass the exception as the second argument. That is the plain `(String, Throwable)` form, and it works whatever slf4j version is bundled under `ext.org.slf4j`. A parameterized message with a trailing throwable relies on newer slf4j behaviour. The new local for the next fire time needs `java.util.Date`, so I add that import.

Nothing changes for callers. The constructor signature stays, `getName`, `vetoJobExecution` and the other callbacks are untouched, and on the normal path the event carries exactly the same fields as today. The only difference a caller notices is that `triggerMisfired` no longer throws, and that warnings and errors appear in the log.

Take a trigger in group "reports" named "nightly" with a next fire time of 02:00. Today and after the change, the interceptor receives an event whose missed fire time is that 02:00 as a calendar. Now take the same trigger with a null next fire time. Today the call probably fails inside `date2Calendar` and the exception goes to Quartz. After the change the interceptor receives the event with no missed fire time, and a warning names "reports.nightly" and the scheduler. If the interceptor itself throws, say an IllegalStateException, today it goes straight to Quartz. After the change it is logged as an error naming "reports.nightly", and `triggerMisfired` returns normally.

A test should cover four cases. With no interceptor, calling `triggerMisfired` must neither throw nor call anything. An interceptor that throws must not make `triggerMisfired` throw. A trigger with a null next fire time must still produce exactly one event, with the missed fire time unset. A normal trigger must still yield an event whose fields match the trigger's key, job key, misfire instruction and next fire time.

@@ -11,6 +11,8 @@
 
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
+
+import java.util.Date;
 
 import javax.management.ObjectName;
 
@@ -56,6 +58,12 @@
 
     IAgent agent = Agent.getInstance();
     this.schedulingEventInterceptor = agent.getSchedulingEventInterceptor( SchedulerType.QUARTZ );
+
+    if ( this.schedulingEventInterceptor == null )
+    {
+      log.warn( "No scheduling event interceptor is available for scheduler type {}, trigger misfires of scheduler {} will not be reported.",
+                SchedulerType.QUARTZ, schedObjectName );
+    }
   }
 
 
@@ -92,20 +100,45 @@
   {
     log.debug( "Invoked triggerMisfired, trigger: {}", trigger );
 
-    // prepareEvent fills the scheduler fields; only trigger and job details are added here.
-    QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class, quartzScheduler );
-    
-    event.setTriggerGroupName( trigger.getKey().getGroup() );
-    event.setTriggerName( trigger.getKey().getName() );
-    event.setTriggerType( QuartzApiUtils.getTriggerType( trigger ) );
-    event.setTriggerMisfireInstruction( trigger.getMisfireInstruction() );
-    event.setJobGroupName( trigger.getJobKey().getGroup() );
-    event.setJobName( trigger.getJobKey().getName() );
-    // Quartz notifies misfire listeners before it applies the misfire instruction. The next fire
-    // time therefore still holds the fire time that was missed.
-    event.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
+    if ( schedulingEventInterceptor == null )
+    {
+      log.debug( "Ignoring misfire of trigger {} in scheduler {}, no scheduling event interceptor is available.",
+                 trigger.getKey(), schedObjectName );
+      return;
+    }
 
-    schedulingEventInterceptor.onEvent( event );
+    // This listener runs inside Quartz's misfire handling, so failures are logged here and never
+    // propagated to Quartz.
+    try
+    {
+      // prepareEvent fills the scheduler fields; only trigger and job details are added here.
+      QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class, quartzScheduler );
+
+      event.setTriggerGroupName( trigger.getKey().getGroup() );
+      event.setTriggerName( trigger.getKey().getName() );
+      event.setTriggerType( QuartzApiUtils.getTriggerType( trigger ) );
+      event.setTriggerMisfireInstruction( trigger.getMisfireInstruction() );
+      event.setJobGroupName( trigger.getJobKey().getGroup() );
+      event.setJobName( trigger.getJobKey().getName() );
+      // Quartz notifies misfire listeners before it applies the misfire instruction. The next fire
+      // time therefore still holds the fire time that was missed, unless the trigger has none.
+      Date nextFireTime = trigger.getNextFireTime();
+      if ( nextFireTime != null )
+      {
+        event.setMissedFireTime( DateTimeUtils.date2Calendar( nextFireTime ) );
+      }
+      else
+      {
+        log.warn( "Trigger {} in scheduler {} misfired without a next fire time, the missed fire time is not reported.",
+                  trigger.getKey(), schedObjectName );
+      }
+
+      schedulingEventInterceptor.onEvent( event );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Failed to report misfire of trigger " + trigger.getKey() + " in scheduler " + schedObjectName + ".", e );
+    }
   }
 
   /**
